The Serialization tests check only the easy paths. The request round trip uses a plain ASCII id and never reads back the declaration-free fragment. Nothing checks markup characters, Latin-1 letters or broken XML. The tilde-reply parsers are tested only with replies that fill every field, and the element parser only with an ERROR reply. Values escaped wrongly, lost accented letters, or fields filled when their key is missing would all go unnoticed. The suite should cover these cases, since real replies and user ids carry such values. No existing check should be loosened.

The request test builds a LogoutRequestTO with idUsuario "demo_user01" and checks three things. The output of serialize starts with an ISO-8859-1 declaration. The output of serializeAttributes starts with <logout_request> and has no declaration. The first of those two reads back through deserialize. The fragment is produced and inspected, but never read back. The id holds no character that needs escaping and none outside ASCII. For a service that declares ISO-8859-1 and serves Spanish-language data, those are the inputs most likely to go wrong.

On the reading side, the only failure pinned is the DOCTYPE refusal, which must surface as SerializationException. Nothing shows that ordinary malformed input takes the same path. Such input could instead escape as some other runtime exception, or come back as an object with missing fields. Callers catching SerializationException rely on that wrapping, so it deserves its own case.

The two parsers of tilde-separated replies are covered unevenly. deserializeAlnova is tested with one full reply carrying cuenta, nombre and an OK status. It is also tested with two short replies, checking only statusCode: "cuenta/1~ERROR DE CUENTA" gives "-1" and "cuenta/1~WARNING: SIN SALDO" gives "-2". deserializeAlnovaElement is tested once, with a reply where every field of AlnovaElements is present and the status is ERROR. No test asks what happens to a field whose key is absent. No test covers a reply made of the status part alone. For the element parser, no test covers OK or WARNING, or a MONTAPE key that comes first rather than after cuenta.

This is a test file, so the work is to add cases and sharpen existing ones. I will not touch Serialization itself or loosen anything already asserted. I keep the existing methods and their assertions as they are. New checks go either at the end of a method whose subject they extend, or in new methods named for what they pin down. The odd expectations in the two parser tests stay exactly as written. These are the trailing space on the OK message, and "01&72MONTAPE" for cuenta. They document current behaviour, and this work is not about them.

For the round trip, I add one line to the existing request test: the fragment from serializeAttributes must also read back to "demo_user01". A document without a declaration is still well formed, so deserialize should accept it. This ties the two serialize methods to the one reader, which is probably how callers use them.

Escaping gets its own test with idUsuario "a<b&c>d". JAXB escapes text content, so the serialized string should contain "a&lt;b&amp;c" and must not contain the raw "a<b&c". Reading it back must give "a<b&c>d" exactly. I deliberately avoid asserting how ">" is written. Escaping it is allowed but not required, and the check should not depend on that choice.

Latin-1 gets a separate test with "cami\u00f3n_\u00f1", written as escapes so the source encoding does not matter. Both the declared document and the bare fragment must read back to the same string. Serialize writes the ISO-8859-1 declaration, and deserialize probably reads from a String through a reader, so characters should pass through untouched. If serialize ever switches to writing bytes and decoding them with a different charset, this test is the one that will catch it.

The malformed case mirrors the DOCTYPE test in shape: a try block, fail, and an empty catch of SerializationException. The input is "<logout_request><idUsuario>demo_user01</idUsuario>", whose root element is never closed. I pick an unclosed root over an empty string, because an empty string might be handled by some earlier check and never reach the unmarshaller. I want the parser error itself wrapped.

For deserializeAlnova, I extend the existing test after its WARNING check. The reply "cuenta/1~ERROR DE CUENTA" is parsed again, this time keeping the object. Today only statusCode "-1" is checked. After the change, cuenta must also be "1" and nombre must be null. That pins down that a missing key leaves its attribute unset rather than empty. The parser probably emits attributes only for keys it sees, so JAXB leaves the others null. The assertion records that, and it needs assertNull, imported next to the other static Assert imports.

A new test then feeds "OK:SIN DATOS", a reply with no slash-separated part at all. I expect cuenta and nombre to be null and statusCode "0". That follows the same rule the full reply already shows: a last part starting with OK gives 0. I leave the message text unchecked. The full reply's message carries a trailing space, and how that space arises with a one-word message is a detail I do not want this case to depend on.

For the element parser, a new test covers the two statuses it has never been checked on, plus the key order. "cuenta/0172~OK:CONSULTA REALIZADA" should give statusCode.value "0" with montape null, since MONTAPE does not appear. "cuenta/0172~WARNING: SIN SALDO" should give "-2", matching the attribute parser. "MONTAPE/100~ERROR: SIN CUENTA" should give montape.value "100", cuenta null and status "-1". That shows the uppercase key is matched wherever it stands and does not need cuenta before it. I check the null elements as whole Value objects, because an absent element leaves the field itself null, not a Value with a null inside.

In the element cases I avoid asserting cuenta's text. The existing test shows that the element parser can attach a following key to cuenta's value. Whether it does so for every following part, or only for MONTAPE, is exactly what that test's name hints at, and it is not for these cases to settle. Status codes, and the presence or absence of elements, are what these replies are meant to pin down.

Nothing outside the test class changes. The helper classes AlnovaAttributes, Value and AlnovaElements already cover every field the new cases read, so they stay as they are. Every existing assertion keeps its value and its message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +75,34 @@
 		assertFalse(fragment, fragment.startsWith("<?xml"));
 		assertTrue(fragment, fragment.startsWith("<logout_request>"));
 		assertEquals("demo_user01", serialization.deserialize(xml, LogoutRequestTO.class).getIdUsuario());
+		// The bare fragment is still a whole document, so it reads back the same way.
+		assertEquals("demo_user01", serialization.deserialize(fragment, LogoutRequestTO.class).getIdUsuario());
+	}
+
+	@Test
+	public void serializeEscapesMarkupInValues() throws Exception {
+		LogoutRequestTO request = new LogoutRequestTO();
+		request.setIdUsuario("a<b&c>d");
+
+		String xml = serialization.serialize(request);
+
+		// The markup characters must be escaped in the text, never written raw.
+		assertFalse(xml, xml.contains("a<b&c"));
+		assertTrue(xml, xml.contains("a&lt;b&amp;c"));
+		assertEquals("a<b&c>d", serialization.deserialize(xml, LogoutRequestTO.class).getIdUsuario());
+	}
+
+	@Test
+	public void serializeKeepsLatin1Letters() throws Exception {
+		LogoutRequestTO request = new LogoutRequestTO();
+		request.setIdUsuario("cami\u00f3n_\u00f1");
+
+		String xml = serialization.serialize(request);
+		String fragment = serialization.serializeAttributes(request);
+
+		// Letters outside ASCII survive both the declared document and the bare fragment.
+		assertEquals("cami\u00f3n_\u00f1", serialization.deserialize(xml, LogoutRequestTO.class).getIdUsuario());
+		assertEquals("cami\u00f3n_\u00f1", serialization.deserialize(fragment, LogoutRequestTO.class).getIdUsuario());
 	}
 
 	@Test
@@ -84,6 +113,17 @@
 			serialization.deserialize("<!DOCTYPE logout_request [<!ENTITY u \"x\">]><logout_request><idUsuario>&u;</idUsuario></logout_request>",
 					LogoutRequestTO.class);
 			fail("a DOCTYPE must be refused");
+		} catch (SerializationException expected) {
+		}
+	}
+
+	@Test
+	public void deserializeRejectsMalformedXml() {
+		try {
+			// An unclosed root element cannot be unmarshalled and must surface as
+			// SerializationException like any other refusal.
+			serialization.deserialize("<logout_request><idUsuario>demo_user01</idUsuario>", LogoutRequestTO.class);
+			fail("malformed XML must be refused");
 		} catch (SerializationException expected) {
 		}
 	}
@@ -104,6 +144,20 @@
 		// A last part starting with ERROR gives status -1, and one starting with WARNING gives -2.
 		assertEquals("-1", serialization.deserializeAlnova("cuenta/1~ERROR DE CUENTA", AlnovaAttributes.class).statusCode);
 		assertEquals("-2", serialization.deserializeAlnova("cuenta/1~WARNING: SIN SALDO", AlnovaAttributes.class).statusCode);
+
+		// Keys absent from the reply leave their attributes unset.
+		AlnovaAttributes error = serialization.deserializeAlnova("cuenta/1~ERROR DE CUENTA", AlnovaAttributes.class);
+		assertEquals("1", error.cuenta);
+		assertNull(error.nombre);
+	}
+
+	@Test
+	public void deserializeAlnovaReadsAReplyWithOnlyAStatus() throws Exception {
+		// A reply made of the status part alone fills no field but still grades the status.
+		AlnovaAttributes bare = serialization.deserializeAlnova("OK:SIN DATOS", AlnovaAttributes.class);
+		assertNull(bare.cuenta);
+		assertNull(bare.nombre);
+		assertEquals("0", bare.statusCode);
 	}
 
 	@Test
@@ -119,4 +173,23 @@
 		assertEquals("SALDO INSUFICIENTE", elements.message.value);
 		assertEquals("-1", elements.statusCode.value);
 	}
+
+	@Test
+	public void deserializeAlnovaElementGradesEveryStatus() throws Exception {
+		// The element parser grades the last part like the attribute one: OK gives 0 and WARNING
+		// gives -2, and a key absent from the reply leaves its element unset.
+		AlnovaElements ok = serialization.deserializeAlnovaElement("cuenta/0172~OK:CONSULTA REALIZADA", AlnovaElements.class);
+		assertNull(ok.montape);
+		assertEquals("0", ok.statusCode.value);
+
+		AlnovaElements warning = serialization.deserializeAlnovaElement("cuenta/0172~WARNING: SIN SALDO", AlnovaElements.class);
+		assertNull(warning.montape);
+		assertEquals("-2", warning.statusCode.value);
+
+		// MONTAPE is matched wherever it stands, even with no cuenta before it.
+		AlnovaElements first = serialization.deserializeAlnovaElement("MONTAPE/100~ERROR: SIN CUENTA", AlnovaElements.class);
+		assertNull(first.cuenta);
+		assertEquals("100", first.montape.value);
+		assertEquals("-1", first.statusCode.value);
+	}
 }
